Search paging in the kind 1 branch can get stuck or leave spinners behind. The row-count guard counts loading placeholder rows as results, so one left-over placeholder can stop the request for the last page, and at the end of the results it is never cleared. When several placeholders are present, only the last one is removed. A placeholder is also appended even when the search cannot be issued because the search field is missing. Leftover placeholders should always be cleared when no load is running. Paging should be judged on real results, and a placeholder should appear only when a request actually goes out.

The kind 1 branch handles infinite scrolling for SearchActivity. As it stands, the first thing it does is check a paging guard: `!activity.isLoading`, `stringsList.size() > 0`, and `stringsList.size() < activity.totalCount`. Only if all three hold does it scan for loading rows (view type `tertiaryTypeId`), remove the last one it finds, and then, if `hasMore` and the network allow, append a fresh loading row (`dataTypeOne`), bump `page` and call `search` with the trimmed `etSearch` text. SearchActivity posts this runnable through `recyclerView.post`, probably whenever the list nears its end.

The first weakness is in the guard. `stringsList` holds both result rows and loading placeholder rows, because the scan below the guard finds placeholders in that same list. Yet the guard compares the raw size, placeholders included, against `totalCount`, which is a count of results. Take 49 results plus one trailing placeholder, with `totalCount` 50, `hasMore` true and no load running. The size is 50, `50 < 50` is false, and nothing happens. The last result is never requested. The placeholder is never removed either, because removal only happens inside the guard. The list ends with a spinner that never goes away.

The second weakness follows from the first. Removing placeholders depends on the guard passing, so whenever paging ends, any placeholder still present stays for good. With 50 results plus a placeholder and `totalCount` 50, the size is 51. The guard fails and the spinner remains even though the results are complete.

The third weakness is in the scan itself. `loadingIndex` is overwritten on every match, and the comment says outright that only the last placeholder is removed. If two placeholders somehow build up, say at indices 20 and 21 after 20 results, the present code removes index 21 and then appends a new one. The list again ends with placeholders at 20 and 21, so the duplicate is kept on every pass.

The fourth weakness is ordering. The new placeholder is appended and the adapter told about it before the code checks whether `etSearch` exists. If that lookup returns null, `page` is not advanced and `search` is not called. No request is in flight, but a spinner has just been shown. The next pass would remove it and append another, so the visible result is a spinner with nothing behind it.

All four problems share one root cause. Placeholder clean-up is mixed into the decision whether to request another page, when it should come first and not depend on that decision. My plan is to split the branch into two stages under a single `!activity.isLoading` check. While a load is running, the placeholder belongs to the request in flight and nothing is touched, which is the same rule the present guard applies. Once no load is running, every row with view type `tertiaryTypeId` is stale by definition, so all of them go. What is left in `stringsList` is then the real result count, and the paging decision is made on that.

For the clean-up I walk `stringsList` from the last index down to zero, and remove and notify at each match. Walking backwards keeps the indices still to be visited valid after each removal. Each `notifyItemRemoved(i)` is therefore reported at the position the row held just before it went, which keeps the adapter in step with the list, just as the present single removal does. Another option the code suggests is to keep the forward scan and collect indices into a list, then remove them in reverse. That needs an extra collection and a second loop for no gain. A single backwards pass is simpler and reads the same view type the same way. The unused `appUtils` local in the old loop disappears with it.

After clean-up, `realCount` is just `stringsList.size()`. The guard becomes `activity.hasMore && realCount > 0 && realCount < activity.totalCount`. Folding `hasMore` into this condition keeps the nesting depth the same as today, so the closing braces after the search call stay as they are. `hasMore` was checked after the old guard and the placeholder removal, and the clean-up now runs before the merged check, so merging the two changes nothing else. The network check through `AppConstants.utils.isNetworkAvailable(activity.getActivity())` stays where it is, as does the bare `activity.getActivity()` call before it.

To fix the ordering, I look up `etSearch` once into a local `AppCompatEditText` right after the network check. The placeholder is appended, `notifyItemRangeInserted(stringsList.size() - 1, 1)` is sent, `page` is advanced and `search` is called, all inside `etSearch != null`. A placeholder now appears exactly when a request is made. The query is still the trimmed text through `kotlin.text.StringsKt.trim` and `String.valueOf(...getText())`, just read from the local instead of a second `findCachedView` call.

Walking the examples through the new lines shows the effect. With 49 results plus a placeholder at index 49 and `totalCount` 50, the placeholder is removed with `notifyItemRemoved(49)`, `realCount` is 49, and `49 < 50` passes. A new placeholder is appended with `notifyItemRangeInserted(49, 1)`, `page` goes up by one and `search` runs. With 50 results plus a placeholder at 50, the placeholder is removed at 50, `realCount` is 50, `50 < 50` fails, and the list ends clean. With 20 results and placeholders at 20 and 21, index 21 is removed and then 20. After that, one placeholder is appended at 20, with `(20, 1)` sent to the adapter.

A few edge cases change on purpose, and I want them stated. If `stringsList` holds only a placeholder and no load is running, the present code passes the size check, swaps the placeholder for a new one and requests the next page. Under the new lines the placeholder is removed, `realCount` is 0, and nothing is requested. That matches the guard's own stated rule of no request when the list is empty. If `hasMore` is false or the network is down, today's code already removes one placeholder and queues nothing. The new code does the same, except that it removes all of them, and does so even when the size guard would have failed. When `isLoading` is true, nothing at all happens, as before.

One assumption needs checking in SearchActivity. I assume no placeholder is shown while `isLoading` is false for any reason other than paging, for example during the first-page load. If the activity sets the flag only after posting a placeholder, the clean-up could remove a row that is about to become meaningful. The present guard already treats `isLoading` as the marker of a live request, so this is probably safe. The adapter is still fetched from `templateAdapter` and passed through `Intrinsics.checkNotNull` before each notification, so the null handling is unchanged.

The class header describes kind 1 only as requesting the next page, so I will mention that it also clears leftover loading rows. The guard comment's example of 20 of 50 passing and 50 of 50 stopping still holds, but it now refers to real rows, and the comment should say so. The old comment claiming only the last placeholder is removed becomes false and goes. The comment about when a placeholder is appended gains the `etSearch` condition.

Tests should pin down several cases with a fake SearchActivity state. The first is 49 results plus a trailing placeholder at `totalCount` 50: one removal at 49, one insertion at (49, 1), `page` up by one and one `search` call. The second is 50 results plus a placeholder at `totalCount` 50: the placeholder removed and no search. The third is two placeholders: both removed, highest index first. The fourth is a null `etSearch`: placeholders removed, nothing appended, `page` unchanged. The last is `isLoading` true: the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles five deferred tasks behind one Runnable, chosen by kind and applied to target, whose
- * type must match that kind. Kind 0 slides up a SaveTemplateActivity's save card. Kind 1 requests
- * the next search page in SearchActivity. Kind 2 reapplies a half-strength tint to
+ * type must match that kind. Kind 0 slides up a SaveTemplateActivity's save card. Kind 1 clears
+ * leftover loading rows and requests the next search page in SearchActivity. Kind 2 reapplies a
+ * half-strength tint to
  * WorkSpaceActivity's selected mask image. Kind 3 asks AdMobBannerAd to load an interstitial, and
  * any other value clears a MaskImageView's bitmap. Each branch only reads and writes its own
  * target, and nothing is kept between runs.
@@ -66,48 +67,45 @@
                 // Runnable from SearchActivity
                 SearchActivity activity = (SearchActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Paging guard: no request while a load is running, when the list is empty, or
-                // once it holds totalCount rows or more. For example, 20 rows with a totalCount of
-                // 50 passes, and 50 of 50 stops.
-                if (!activity.isLoading && activity.stringsList.size() > 0 && activity.stringsList.size() < activity.totalCount) {
-                    int size = activity.stringsList.size();
-                    int loadingIndex = -1;
-                    boolean isLoadingPresent = false;
-                    // Scans every row for the tertiaryTypeId view type. loadingIndex ends at the
-                    // last match, so only that row is removed if there are several.
-                    for (int i = 0; i < size; i++) {
+                // A load that is running owns the loading row, so nothing is touched until it
+                // finishes.
+                if (!activity.isLoading) {
+                    // With no load running, every row with the tertiaryTypeId view type is a
+                    // leftover loading row. All of them are removed, walking from the end so the
+                    // indices still to be checked do not shift, and the adapter is notified at each
+                    // removed index, so adapter positions stay in step with stringsList.
+                    for (int i = activity.stringsList.size() - 1; i >= 0; i--) {
                         int viewType = activity.stringsList.get(i).getViewType();
-                        AppConstants.AppUtils appUtils = AppConstants.utils;
                         if (viewType == AppConstants.tertiaryTypeId) {
-                            loadingIndex = i;
-                            isLoadingPresent = true;
+                            activity.stringsList.remove(i);
+                            RecyclerView.Adapter adapter = activity.templateAdapter;
+                            Intrinsics.checkNotNull(adapter);
+                            adapter.notifyItemRemoved(i);
                         }
                     }
-                    // The old loading row is removed and the adapter is notified at the same
-                    // index, so adapter positions stay in step with stringsList.
-                    if (isLoadingPresent && loadingIndex != -1) {
-                        activity.stringsList.remove(loadingIndex);
-                        RecyclerView.Adapter adapter = activity.templateAdapter;
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyItemRemoved(loadingIndex);
-                    }
-                    // A new loading row (dataTypeOne) is appended only when more pages exist and
-                    // the network is available; otherwise nothing is queued and page is left
+                    // Paging guard, applied to real rows only: no request when the list is empty
+                    // or once it holds totalCount rows or more. For example, 20 rows with a
+                    // totalCount of 50 pass, and 50 of 50 stop; loading rows no longer count.
+                    int realCount = activity.stringsList.size();
+                    // A new loading row (dataTypeOne) is appended only when more pages exist, the
+                    // network is available and the etSearch field exists to supply the query;
+                    // otherwise nothing is queued, no loading row is left behind and page is left
                     // unchanged.
-                    if (activity.hasMore) {
+                    if (activity.hasMore && realCount > 0 && realCount < activity.totalCount) {
                         activity.getActivity();
                         if (AppConstants.utils.isNetworkAvailable(activity.getActivity())) {
-                            activity.stringsList.add(AppConstants.dataTypeOne);
-                            RecyclerView.Adapter adapter2 = activity.templateAdapter;
-                            Intrinsics.checkNotNull(adapter2);
-                            // The appended row is the last one, so with 21 rows after the add the
-                            // adapter is told (20, 1).
-                            adapter2.notifyItemRangeInserted(activity.stringsList.size() - 1, 1);
-                            // page is advanced and search runs only when the etSearch field
-                            // exists; the query is its trimmed text.
-                            if (((AppCompatEditText) activity.findCachedView(R.id.etSearch)) != null) {
+                            AppCompatEditText etSearch = (AppCompatEditText) activity.findCachedView(R.id.etSearch);
+                            if (etSearch != null) {
+                                activity.stringsList.add(AppConstants.dataTypeOne);
+                                RecyclerView.Adapter adapter2 = activity.templateAdapter;
+                                Intrinsics.checkNotNull(adapter2);
+                                // The appended row is the last one, so with 21 rows after the add
+                                // the adapter is told (20, 1).
+                                adapter2.notifyItemRangeInserted(activity.stringsList.size() - 1, 1);
+                                // page is advanced and search runs with the trimmed text of
+                                // etSearch as the query.
                                 activity.page++;
-                                activity.search(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etSearch)).getText()))
+                                activity.search(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(etSearch.getText()))
                                     .toString());
                             }
                         }
